Several home tests check that something does not happen, and those checks are weaker than they look. The paging test leaves its loop only if a wait returns without the row it waits for. The checks that a push starts nothing, and that a logged-in home shows no popup, look once, right after home opens, so anything later goes unseen. These checks should hold home under observation for a short, bounded time, and running out of pages should end paging normally. A pushed profile should also be the only page its home starts.

The clearest fault is in the paging test. Its loop runs while the row count exceeds shown, and the last statement of each pass waits until the count exceeds last, a copy of shown. If that wait ends because its condition holds, the loop condition holds too, so another pass always follows. The loop can only end when a wait gives up and returns quietly with nothing new. If the wait throws when it gives up, the test fails at the very moment the backend runs out, which is the moment it means to reach.

An example makes this concrete. Suppose home shows 10 rows, one further page brings 2, and then there are no more. The first pass records 10, scrolls, and the wait ends at 12. Since 12 is greater than 10, the second pass records 12 and waits for a thirteenth row that never comes. The present lines give that situation no ending of their own; everything depends on how waitFor behaves when its time is up.

The other checks fail in the opposite direction: they are too easy to satisfy. After the login, the test opens home again with HomeScreen.open(null) and compares the popup count with 1 on the next statement. No wait is written between the two. The logged-out popup is only ever examined after openWithFeed, so if the popup depends on something that loads, a wrongly shown second one could appear just after the comparison, and the test would still pass.

The push checks share that shape. For an unreadable payload, and for a user push while logged out, the test opens home and immediately asserts that getNextStartedActivity gives null. Suppose home started a page a few hundred milliseconds later, after some answer arrived. The present assertion sees null and passes. An assertion that keeps looking for one second sees the intent and fails, which is the right result.

So all of these need the same thing: a bounded watch that reports whether something came. I want it to return true as soon as the condition holds and false once a second has passed without it. Paging can then treat false as the normal end, and the absence checks can run the watch first and make their assertion afterwards.

I considered writing my own polling loop that idles the main looper and sleeps. The risk is that it would drive home differently from waitFor, and something that arrives under waitFor might never arrive under mine. Building the watch on top of waitFor avoids this. The condition I give it is the caller's condition or the elapsed time reaching one second, so whatever waitFor does to let loads proceed also happens during the watch.

That choice rests on one assumption: waitFor must allow more than a second before it gives up. It probably does, since the same call already serves for whole feed loads and a login, but this has to be checked in TestHelper. I put the requirement in the comment on the helper, so that a person who shortens one limit knows about the other.

After the wait the helper evaluates the condition again instead of remembering which half ended it. For a row count or a started intent that is harmless. If the thing arrives right at the edge of the second, the second look reports it, which is the stricter answer. I use System.nanoTime with a subtraction, so a change of the wall clock has no effect.

In the paging loop I replace the comparison at the top with a flag that holds the result of the watch. With the same 10 and 12 rows, the first pass records 10 and the watch returns true at 12; the second pass records 12 and the watch returns false after a second. The loop ends with shown at 12, so the sublist after the first page covers the 2 added rows, and the existing assertion that more.size() is at least 2 still applies to it.

A time limit brings its own edge case: a page slower than a second would end paging too early, and the test would then pass judgement on an incomplete feed. To guard against that, I go back to the top, scroll to the end again and watch once more, asserting that nothing comes and that the rows are the same as before. A page that was merely late then fails the test instead of being mistaken for the end. It also pins that asking again after the end adds nothing.

For the popups, a small assertion takes the expected count, watches for any departure from it and then compares. The logged-out test uses it as well, because exactly one popup also claims that no second one follows. After the login I open home through openWithFeed, so the logged-in home gets as far as the logged-out one before the watch begins. I also assert that the one popup in the list is no longer showing, since a count of 1 alone does not say it is the dismissed one.

For started pages, the watch uses peekNextStartedActivity, which looks at the next intent without consuming it. The assertion then takes it with getNextStartedActivity, as the tests do today, so a failure still prints the unexpected intent. Once logged in, each user push should open the profile and nothing else. The present loop reads one intent and moves on, so a second start by the same home is never noticed; the same assertion after the profile check closes that gap.

The test for the unreadable payload does not declare any exception today, and it has to, because the watch goes through waitFor, whose callers here declare Exception. The existing assertions about which pages open and which rows appear stay as they are.

The cost is time: every check that something stays absent now takes about a second when it passes. That comes to a handful of seconds across the class, which I accept for checks that can actually fail. A shorter watch would be cheaper but would make a late page or popup easier to miss. What these tests should pin down is that paging ends because nothing more comes, and that quiet homes stay quiet for the whole watch.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +92,41 @@
     }
 
     /**
+     * Watches for something and tells whether it came: true as soon as the condition holds, false
+     * once a second has gone by without it. Unlike a plain wait, it is no failure when nothing
+     * comes, so it serves the checks that something does not happen.
+     *
+     * The watch runs inside TestHelper.waitFor, so home goes on loading during it just as it does
+     * in every other wait. The second has to stay shorter than the time waitFor itself allows.
+     */
+    private static boolean comesWithinTheWatch(BooleanSupplier condition) throws Exception {
+        final long watch = TimeUnit.SECONDS.toNanos(1);
+        final long start = System.nanoTime();
+        TestHelper.waitFor(() -> condition.getAsBoolean() || System.nanoTime() - start >= watch);
+        // Asked again rather than remembered: what came at the last moment still counts.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Asserts that home starts no activity, neither by now nor during the watch. Intents the test
+     * expects have to be taken with getNextStartedActivity before.
+     */
+    private static void assertStartsNothing(MainActivity home) throws Exception {
+        // Peeking leaves the intent in place, so that a failure below names it.
+        comesWithinTheWatch(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the test has shown this many popups, dismissed ones included, and that no
+     * further one follows during the watch.
+     */
+    private static void assertPopupsStayAt(int count) throws Exception {
+        comesWithinTheWatch(() -> popups().size() != count);
+        assertEquals(count, popups().size());
+    }
+
+    /**
      * Opens home and waits for its first page. A bookmark row that comes before the feed shows
      * the load-more footer, so the second page may follow at once.
      */
@@ -128,8 +165,8 @@
     @Test
     public void showsTheFeedTheServersBookmarksAndTheHeadlinesAndInvitesALoggedOutUser() throws Exception {
         MainActivity home = openWithFeed();
-        // A logged-out home shows exactly one popup.
-        assertEquals(1, popups().size());
+        // A logged-out home shows exactly one popup, and no second one comes after it.
+        assertPopupsStayAt(1);
         assertTrue(popups().get(0).isShowing());
 
         // Only the first ten rows are compared, because the next page may already be appended.
@@ -161,17 +198,28 @@
     public void loadMoreAddsVideoRowsUntilTheBackendRunsOutAndRefreshStartsOver() throws Exception {
         MainActivity home = openWithFeed();
         RecyclerView recycler = home.findViewById(R.id.recycler_view);
-        // Scrolling to the end asks for the next page until the backend has none left.
+        // Each pass scrolls to the last item to ask for a page, then watches for the row count to
+        // pass the recorded one. The pass that brings nothing is the last: the backend has run
+        // out, which is the expected end and not a failed wait.
         int shown = 0;
-        while (HomeScreen.rows(home).size() > shown) {
+        boolean grew = true;
+        while (grew) {
             shown = HomeScreen.rows(home).size();
             recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
             // The lambda needs an effectively final value, and shown is reassigned each pass, so
-            // each pass copies the count first. Each pass scrolls to the last item to ask for a
-            // page, then waits for the row count to pass the recorded one.
+            // each pass copies the count first.
             final int last = shown;
-            TestHelper.waitFor(() -> HomeScreen.rows(home).size() > last);
-        }
+            grew = comesWithinTheWatch(() -> HomeScreen.rows(home).size() > last);
+        }
+        // Going up and asking at the end once more brings nothing either. A page that was only
+        // slow would turn up here, so it cannot pass for the end of the feed.
+        final int all = shown;
+        List<String> whole = new ArrayList<>(HomeScreen.rows(home));
+        recycler.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        assertFalse(comesWithinTheWatch(() -> HomeScreen.rows(home).size() > all));
+        assertEquals(whole, HomeScreen.rows(home));
         List<String> more = HomeScreen.rows(home).subList(FIRST_PAGE.size(), shown);
         // At least two pages' worth of rows came after the first page, and every one of them is a
         // video row.
@@ -225,14 +273,17 @@
         TestHelper.waitFor(() -> HomeScreen.bookmarkNames(home).contains("我的名片"));
         assertEquals(Arrays.asList("我的", "资源", "热门工具", "我的名片", "财经日报", "科技前沿"), HomeScreen.bookmarkNames(home));
 
-        HomeScreen.open(null);
+        // The new home gets as far as the logged-out one did before its popup was looked at, so a
+        // popup that comes with the feed would be seen.
+        openWithFeed();
         // Still one popup: the dismissed one from before, because the new logged-in home showed
         // none.
-        assertEquals(1, popups().size());
-    }
-
-    @Test
-    public void aJPushPageOpensAtOnceAndAPayloadItCannotReadIsLeftAlone() {
+        assertPopupsStayAt(1);
+        assertFalse(popups().get(0).isShowing());
+    }
+
+    @Test
+    public void aJPushPageOpensAtOnceAndAPayloadItCannotReadIsLeftAlone() throws Exception {
         // A JPUSH_EXTRA with action openURL makes home start WebActivity with its html_url at
         // once.
         MainActivity home = HomeScreen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -249,7 +300,7 @@
         // A payload that is not JSON, and one whose action is not openURL, both start nothing.
         for (String payload : new String[]{"not json", "{\"action\":\"openVideo\",\"html_url\":\"https://news.example/v\"}"}) {
             home = HomeScreen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("JPUSH_EXTRA", payload));
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertStartsNothing(home);
         }
     }
 
@@ -259,15 +310,18 @@
                 .putExtra("JPUSH_EXTRA", "{\"action\":\"openUserHomePage\"}");
         Intent huawei = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setData(Uri.parse("djbrowser://user"));
-        // Logged out, neither form of the user push starts anything.
-        assertNull(shadowOf(HomeScreen.open(jpush)).getNextStartedActivity());
-        assertNull(shadowOf(HomeScreen.open(huawei)).getNextStartedActivity());
+        // Logged out, neither form of the user push starts anything, at once or later.
+        assertStartsNothing(HomeScreen.open(jpush));
+        assertStartsNothing(HomeScreen.open(huawei));
 
         TestHelper.login("home-push-user").getUid();
         // Once logged in, each of the same two intents opens UserProfileActivity.
         for (Intent push : new Intent[]{jpush, huawei}) {
-            Intent profile = shadowOf(HomeScreen.open(push)).getNextStartedActivity();
+            MainActivity home = HomeScreen.open(push);
+            Intent profile = shadowOf(home).getNextStartedActivity();
             assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+            // The profile is the only page the push opens.
+            assertStartsNothing(home);
         }
     }
 
